The menu's row layout is written out as bare numbers in several places in the tests. The highlight probe computes 345 + 97 * i - 50, the click test passes 345 + 2 * 97, and the accent test reads a hard-coded (140, 295). If the row spacing changes, each spot has to be found and fixed by hand. The layout should be stated once, so every check follows it.

Today the tests hold the row geometry in three separate forms. `highlighted` scans nine rows and reads the pixel at (140, 345 + 97 * i - 50), comparing the full ARGB value with 0xFF2E2715. `digitsAndClicksPlayTheirRow` clicks at 345 + 2 * 97 to hit the third row. `drawsArtOrGradientAndAccentHighlight` reads (140, 295) and masks with 0xFFFFFF, and a comment has to explain that 295 is row 0's highlight. These are the same layout written three ways: a y of 345 inside the first row, step 97, highlight probe 50 px above and at x 140. Nothing ties them together, so a layout change could update one and silently leave another probing the wrong row.

I want one helper that gives the y used to hit row i, and a second that reads the highlight colour for row i without alpha. `highlighted` then loops over `highlightRGB(img, i)`. The accent test calls `highlightRGB(img, 0)`, and the click test calls `click(f, rowY(2))`. I keep `click` taking a raw y rather than a row index, because `digitsAndClicksPlayTheirRow` also clicks at y 100 to prove that a click above the first row plays nothing. A row-only click could not express that. Folding the pixel read and the masking into `highlightRGB` also removes the mismatch where one place compares with alpha and the other masks it off.

Masking changes the comparison in `highlighted` from 0xFF2E2715 to 0x2E2715. The images come from `paint`, which builds a TYPE_INT_RGB buffer. For that type `getRGB` always reports alpha 0xFF, so the masked comparison accepts exactly the pixels the old one did. The accent test already masked, so its assertion of 0x33190C is unchanged. The comment there loses the literal coordinates, which would otherwise go stale as soon as the helper became the single source.

Worked values show the calls land on the same pixels. For row 2, the old click y is 345 + 2 * 97 = 539, and `rowY(2)` returns 345 + 97 * 2 = 539. For row 0, the old accent probe reads y 295, and `highlightRGB(img, 0)` reads `rowY(0) - 50` = 345 - 50 = 295 at x 140. For the last row `highlighted` scans, i = 8, the old probe is 345 + 776 - 50 = 1071. The new one is `rowY(8) - 50` = 1071, still inside the 1080-high image.

No test loosens. Every assertion keeps its expected value, and `highlighted` still returns -1 when no row matches. The helpers are private and static alongside `paint` and `click`, so nothing outside this class depends on them.

@@ -112,10 +112,21 @@
         return img;
     }
 
+    /** A y inside row i: 345 for the first row and 97 px lower for each next one. */
+    private static int rowY(int i) { return 345 + 97 * i; }
+
+    /**
+     * The colour, without alpha, at x 140 and 50 px above rowY(i), where row i's highlight is
+     * drawn when that row is highlighted.
+     */
+    private static int highlightRGB(BufferedImage img, int i) {
+        return img.getRGB(140, rowY(i) - 50) & 0xFFFFFF;
+    }
+
     /** The row whose highlight is drawn in the default accent divided by 5, or -1. */
     private static int highlighted(Frame f) {
         BufferedImage img = paint(f);
-        for (int i = 0; i < 9; i++) if (img.getRGB(140, 345 + 97 * i - 50) == 0xFF2E2715) return i;
+        for (int i = 0; i < 9; i++) if (highlightRGB(img, i) == 0x2E2715) return i;
         return -1;
     }
 
@@ -163,8 +174,8 @@
         BufferedImage img = paint(start("bg=art.png", "accent=FF8040", "Disc | Caption", "One | 1"));
         assertEquals(0x336699, img.getRGB(5, 5) & 0xFFFFFF);
         // Accent FF8040 divided by 5 per channel gives 33 19 0C (0xFF/5 = 0x33, 0x80/5 = 0x19,
-        // 0x40/5 = 0x0C), read at row 0's highlight (140, 295).
-        assertEquals(0x33190C, img.getRGB(140, 295) & 0xFFFFFF);
+        // 0x40/5 = 0x0C), read at row 0's highlight.
+        assertEquals(0x33190C, highlightRGB(img, 0));
 
         img = paint(start(THREE));
         // Without bg the background runs from 0x08080E at the top to 0x1F1F25 near the bottom of
@@ -217,7 +228,7 @@
         waitFor("KEEPSAKE_MENU_END");
         // Playing by digit also moves the highlight onto that row.
         assertEquals(1, highlighted(f));
-        click(f, 345 + 2 * 97);
+        click(f, rowY(2));
         assertTrue(stdout(), stdout().contains("KEEPSAKE_MENU_PLAY bd://1.PLAYLIST:00013"));
         assertEquals(2, highlighted(f));
     }
